Page content can paint over the page's own chrome. Components are painted after the frame, and nothing stops them at the edge of the content rectangle. A long menu or list on a full page runs over the soft-key bar and hides its labels. In a dialog box it runs over the border or even outside the box. A long title in a dialog spills past the box edges, and long soft-key labels can overlap each other. Whatever a page holds or says, the title bar, the soft-key bar and the box border should stay intact.

Right now `paintFrame` fills the frame background and the title bar. A full page also gets a bottom bar, and a box gets a border drawn with `drawRect`. The title is drawn centred in the top bar and the two soft-key labels at either end of the bottom bar. Then `drawContent` walks `children` and calls `paint(g)` on every `Menu` and `TextItem`. It leaves the `Graphics` clip exactly as the caller passed it. The children are placed in absolute screen coordinates; `createTabs` puts them at whatever x and y the page gives. So whether they stay inside the content rectangle depends entirely on their own bounds.

That is the weakness. Any child whose bounds reach past `contentY + contentHeight` paints straight over the bottom bar, because it is painted after `paintFrame`. Take a 240×320 canvas. The constructor sets the content to 0, 25, 240, 270, so the soft-key bar covers rows 295 to 319. A menu running from y 25 to y 325 currently covers all of those rows, and "返回" disappears under it. After the change the clip stops it at row 294 and the bar survives untouched.

The same holds for boxes. With `setStyle((byte) 1)` on that canvas, `screenWidth` is 200 and `screenHeight` is 100. The box sits at 20, 110 and its border rectangle spans columns 20–219 and rows 110–209. The content is 20, 135, 200, 75. Today a child filling the content rectangle overwrites the left, right and bottom border lines, and a child that is too big leaks outside the dialog onto the page behind it.

The bar texts have the same problem on a smaller scale. The title is drawn with `HCENTER` and no bound, so a title wider than the 200-pixel box runs past both box edges. The two soft keys are anchored `LEFT` at `screenX + 4` and `RIGHT` at `screenX + screenWidth - 4`. A long pair of labels can run into each other in the middle of the bar.

The clean fix is to do the bounding where the drawing happens, with the MIDP clip. I could instead ask every component to respect the content rectangle, or make `Menu` scroll within it. That spreads the rule across every child type, still leaves `TextItem` and anything added later unguarded, and does nothing for the bar texts. Clipping in `Page` covers all children at once, and the graphics API already offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `setClip` and `clipRect`.

In `drawContent` I save the incoming clip and intersect it with the frame rectangle. Then I intersect it with the content rectangle, inset by one pixel on the left, right and bottom when the page is a box, so the border lines stay visible. For the box above, that gives columns 21–218 and rows 135–208. I use `clipRect` rather than `setClip` so I only ever narrow what the caller allowed and never widen it. The frame intersection is there because `screenHeight` is sometimes changed from outside after `setStyle`: the message page gets `textHeight + Page.BAR_HEIGHT`. In that case `contentHeight` may be stale and larger than the frame, and the extra intersection still keeps content inside the box that is actually drawn.

The loop goes inside a try/finally that restores the saved clip. If a child's `paint` throws, the clip must not stay narrowed for whatever the canvas draws next. Restoring the clip also matters on the normal path. A page that overrides `paint` or `drawContent` and draws more after calling the base version would otherwise find its drawing silently cut off.

In `paintFrame` I also save the clip at the start and restore it at the end. Before the title I set the clip to the saved clip intersected with the title bar, `screenX, screenY, screenWidth, BAR_HEIGHT`. On full pages I split the bottom bar at `screenWidth / 2`. The left key is clipped to the left half and the right key to the right half, so each label is cut at the middle instead of overlapping. On the 240-wide page that means columns 0–119 and 120–239. Switching between these rectangles needs a reset to the saved clip before each narrowing. A small private static helper does that reset plus the `clipRect`, which keeps the three call sites short. The background fills and the border are left unclipped, since they are already drawn to the exact frame geometry.

Pages that only call pieces of this still work. `OverlayPage` calls `paintFrame` and then `drawContent` separately, and `AlertDialog` goes through `super.paint`. Both get the same behaviour, because each method saves and restores its own clip and neither relies on the other having done so. Nothing about layout, fields, titles, soft-key texts or key handling changes. `contentX`, `contentY`, `contentWidth`, `contentHeight` and the screen fields keep their values and their public names. Children that already fit inside the content rectangle paint exactly as before, because an intersection with a rectangle that already contains them changes nothing.

There are a few edge cases. A caller may already pass a clip smaller than the frame, for example during a partial repaint. Because I only intersect, the result is never larger than that clip. If the title is null or the page is a box, the corresponding clip step is skipped, and the final `setClip` still restores the original. The box inset uses `contentWidth - 2` and `contentHeight - 1`, which stay positive for any real dialog size. `clipRect` with an empty result simply paints nothing. Children placed partly in the title bar on purpose would now be cut. But `createTabs` is handed the content position by its callers, as the challenge menu does with `contentX` and its cursor, so tabs probably live inside the content area and are unaffected. That still has to be checked for any page that positions a menu at `screenY`.

A test should pin down the clip rather than pixels. With a recording or mock `Graphics`, the clip during each child's paint should be the content rectangle, or the inset one for a box. For a box on a 240×320 canvas that is 21, 135, 198, 74. The clip active for the title should equal the bar rectangle, and each soft key should get its own half. After both `paintFrame` and `drawContent` return, the clip should equal the one passed in, including when a child throws from `paint`.

The class comment currently says only that components are painted in order. I extend it to say they are clipped to the content rectangle and that the bar texts are clipped to their bars. I also put a short comment on `drawContent` explaining why the clip is there, so a later reader does not take it for an accident and remove it.

@@ -7,7 +7,8 @@
 
 /**
  * A page: a frame with a 25-pixel title bar, a content rectangle below it and, on full pages, a
- * soft-key bar at the bottom. Its components (menus, panels, items) are painted in order.
+ * soft-key bar at the bottom. Its components (menus, panels, items) are painted in order, clipped
+ * to the content rectangle, and the bar texts are clipped to their bars.
  */
 public class Page extends Screen {
 	static final int BAR_HEIGHT = 25;
@@ -71,6 +72,10 @@
 	}
 
 	public void paintFrame(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		g.setColor(0xF2F7FC);
 		g.fillRect(screenX, screenY, screenWidth, screenHeight);
 		g.setColor(BAR_COLOR);
@@ -84,24 +89,58 @@
 		g.setFont(Fonts.defaultFont);
 		int textY = (BAR_HEIGHT - Fonts.defaultFont.getHeight()) / 2;
 		if (title != null) {
+			// A long title must not run past the edges of a dialog box.
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, screenX, screenY, screenWidth, BAR_HEIGHT);
 			g.drawString(title, screenX + screenWidth / 2, screenY + textY, Graphics.TOP | Graphics.HCENTER);
 		}
 		if (!box) {
-			int y = screenY + screenHeight - BAR_HEIGHT + textY;
+			int barY = screenY + screenHeight - BAR_HEIGHT;
+			int y = barY + textY;
+			int half = screenWidth / 2;
+			// Each soft key keeps to its own half of the bar so long labels cannot overlap.
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, screenX, barY, half, BAR_HEIGHT);
 			g.drawString(softKeys[0], screenX + 4, y, Graphics.TOP | Graphics.LEFT);
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, screenX + half, barY, screenWidth - half, BAR_HEIGHT);
 			g.drawString(softKeys[1], screenX + screenWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Paints the components in order. They are laid out in absolute coordinates and may be larger
+	 * than the content rectangle, so they are clipped to it (inside the border of a box) and cannot
+	 * cover the title bar, the soft-key bar or whatever lies outside the frame.
+	 */
+	public void drawContent(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(screenX, screenY, screenWidth, screenHeight);
+		if (box) {
+			g.clipRect(contentX + 1, contentY, contentWidth - 2, contentHeight - 1);
+		} else {
+			g.clipRect(contentX, contentY, contentWidth, contentHeight);
+		}
+		try {
+			for (int i = 0; i < children.size(); i++) {
+				Object child = children.elementAt(i);
+				if (child instanceof Menu) {
+					((Menu) child).paint(g);
+				} else if (child instanceof TextItem) {
+					((TextItem) child).paint(g);
+				}
+			}
+		} finally {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 
-	public void drawContent(Graphics g) {
-		for (int i = 0; i < children.size(); i++) {
-			Object child = children.elementAt(i);
-			if (child instanceof Menu) {
-				((Menu) child).paint(g);
-			} else if (child instanceof TextItem) {
-				((TextItem) child).paint(g);
-			}
-		}
+	/** Restores the saved clip and narrows it to the given rectangle. */
+	private static void clipTo(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight, int x, int y,
+			int width, int height) {
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(x, y, width, height);
 	}
 
 	/** Handles the right soft key (98) as Back; pages handle the rest after calling this. */
